When a config reply has a malformed element in its strategy list, the stored strategies are wiped and only the elements before the bad one are saved. The old strategies should stay in place unless the whole list parses cleanly.

In parseConfigResponse, the cl branch checks whether the array is non-empty and, if so, calls delTabStrat right away. It then builds and inserts one Strat per element inside the same loop. Each element is parsed with new JSONObject(stratArray.getString(k)), and that call can throw. If it does, the catch at the top of the method ends parsing. By then the table has been cleared and only the earlier elements have been inserted. The method comment states this outcome outright. A single bad entry from the server therefore replaces a full, working strategy set with a partial one, and it stays that way until the next good reply.

I want to parse every element first and only touch the table once all of them have turned into Strat objects. The number of elements is known from stratArray.length(), so a plain Strat array is enough. I don't need a list, and I don't need new imports. The loop fills the array. After the loop, the clear happens only when the array is non-empty, followed by the inserts. That keeps the existing rule that an empty cl leaves the stored strategies alone. The per-field defaults and the key format ("" + index + compant + type) stay exactly as they are. I keep the old null check on stratArray out of the guard, because getJSONArray either returns an array or throws. I don't try to make the clear and the inserts transactional. A database failure partway through insert can still leave a partial table. That is a separate concern, and it would need DAO support this method probably doesn't have.

Two comments need updating: the method-level example, which currently says the table ends up cleared, and the comment above the clear.

Take cl = [{"po":3,"pa":12,"ty":1}, "oops"]. Today the table is cleared, a Strat with key "3121" is inserted, and then the second element throws, so the previous strategies are gone. With the new order the second element throws before delTabStrat runs, and the table keeps its previous rows. In both cases the it entries, itt, cac, lgot and snm after cl are still skipped, and the eight config groups are still written. A test should seed the Strat table, feed a code-10000 reply whose cl holds one valid and one malformed element, and assert that the seeded rows are unchanged. A second case with a fully valid cl should still replace the table.

@@ -224,8 +224,8 @@
      */
     public static void parseConfigResponse(Context context  , String response) {
         // Any exception is printed and ends the method, but settings stored before it stay stored,
-        // e.g. a bad cl element leaves all eight config groups written, the Strat table cleared
-        // and only the elements before it inserted.
+        // e.g. a bad cl element leaves all eight config groups written and the Strat table as it
+        // was.
         try {
             // The contains check is a plain text search for the word code; a null reply, or one
             // without that text, stores nothing.
@@ -354,12 +354,9 @@
 
                                 if (dataJson.has(AdServerClient.cl)) {
                                     JSONArray stratArray = dataJson.getJSONArray(AdServerClient.cl);
-                                    // The table is cleared only when cl has at least one element;
-                                    // an empty cl keeps the stored strategies, and the loop then
-                                    // inserts nothing.
-                                    if (stratArray != null && stratArray.length() > 0) {
-                                        OrmDBHelper.getHelper().getStratDao().delTabStrat();//如果请求成功，此时有请求数据，则清空数据库
-                                    }
+                                    // Every element is parsed before the table is touched, so a
+                                    // bad element throws while the stored strategies stay intact.
+                                    Strat[] strats = new Strat[stratArray.length()];
 
                                     for (int k = 0; k < stratArray.length(); k++) {
                                         // Each element is read with getString and parsed again, so
@@ -386,8 +383,16 @@
                                         }
                                         //key 由 index+compant+type 拼接
                                         strat.key = "" + strat.index + strat.compant + strat.type;
-                                        //存入DB
-                                        OrmDBHelper.getHelper().getStratDao().insert(strat);
+                                        strats[k] = strat;
+                                    }
+                                    // The table is cleared only when cl has at least one element;
+                                    // an empty cl keeps the stored strategies and inserts nothing.
+                                    if (strats.length > 0) {
+                                        OrmDBHelper.getHelper().getStratDao().delTabStrat();//如果请求成功，此时有请求数据，则清空数据库
+                                        for (Strat parsed : strats) {
+                                            //存入DB
+                                            OrmDBHelper.getHelper().getStratDao().insert(parsed);
+                                        }
                                     }
 
                                 }
